Once the newcomer reward dialog shows its close button, the hardware back key still does nothing. Users who can already see a way out expect back to take it, so the dialog feels stuck. Back should act like tapping the visible close button. While the button is hidden, before it appears or after a reward has started, back should stay blocked as it is today.

Today onKeyDown swallows KEYCODE_BACK and returns true, and onBackPressed is empty. So the back key is ignored even after showCloseButton has made closeView visible and leaving is clearly allowed. That is the right rule while the close button is hidden. It stops making sense once the dialog itself offers a close. Nothing in the back handling looks at closeView, so the two can get out of step.

I want to route both back entry points through one small private check. It calls closeNewInteraction only when closeView is non-null and currently VISIBLE. The visibility of closeView already carries the exact state I care about. It is null when showClose is off. It probably starts hidden in the layout, since showCloseButton exists to reveal it after the delay. startRewardVideo sets it INVISIBLE once a reward is under way. I could add a separate boolean instead, but it would have to be kept in step with all three of those moments. Reading the view's visibility keeps one source of truth. Both onKeyDown and onBackPressed need the check, because depending on the platform's back dispatch either one may be the method that gets called.

Sending back into closeNewInteraction raises a repeat problem. A held key or a quick second press could report the close more than once. The click path is probably throttled by setClickEvent, but the key path is not. So closeNewInteraction will also set closeView INVISIBLE, with the same null check that startRewardVideo uses. After the first close, both a second tap and a second back press become no-ops. This does change one visible thing: the close icon disappears right after it is tapped. That seems right, since the activity is already on its way out through onExitRequested. If that callback never arrives, the reward button is still clickable as a way forward.

Some examples. With showClose false, closeView stays null, so back stays a no-op before and after the change. With showClose true, a back press one second in comes before the 2000 ms post, so the button is still hidden and the press is consumed as before. A press three seconds in, with no reward started, does nothing today. With the change it cancels pending handler work and reports the close under "np_close_newinteraction", just like a tap. A press after the reward button was clicked finds closeView INVISIBLE and stays ignored.

A test should pin down several things. Back is consumed without side effects while the close button is hidden or absent. Back triggers exactly one close report when the button is visible. A second back press after that, or a tap after a back press, reports nothing more. The onKeyDown contract of returning true for back stays the same in every case.

@@ -85,11 +85,12 @@
 
     /**
      * Consuming the back key leaves the reward button, the countdown and the close button as the
-     * only ways to leave.
+     * only ways to leave. Once the close button is showing, the back key acts as a tap on it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeOnBackIfShown();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,6 +98,17 @@
 
     @Override
     public void onBackPressed() {
+        closeOnBackIfShown();
+    }
+
+    /**
+     * Does nothing until showCloseButton has run, and again once a reward has started or the
+     * close has been reported, since both hide the close button.
+     */
+    private void closeOnBackIfShown() {
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            closeNewInteraction();
+        }
     }
 
     @Override
@@ -529,6 +541,10 @@
      */
     private void closeNewInteraction() {
         handler.removeCallbacksAndMessages(null);
+        // Hiding the close button keeps a second tap or back press from reporting the close again.
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         ServiceLocator.getAdService().reportClose(new AdRequestBuilder(activityRef.get()).setPlacement("np_close_newinteraction"), new AdCallbackAdapter(this));
     }
 
